Account creation checks only whether the login provider supplied a birth date at all. Any value it did supply is sent to the server unchecked. A value with no year, an impossible day such as February 31, or a date in the future is stored as the user's birth date. The same is true of a date picked in DatePickerActivity. A birth date that is not a real past calendar date should count as missing, and the user should be asked for it. An invalid picked date should lead to asking again instead of creating the account.

The helper builds a ProfileInfo for a user signing in for the first time and stores the birth date packed as a single number, yyyymmdd. In onProfileRetrieved, whose body is posted to the UI thread, the only decision is `mProfileInfo.getBirthDate() == null`. If it is null, DatePickerActivity is started with BIRTH_DATE_REQUEST. Otherwise createAccount runs at once. In onBirthDateSet, the picked year, month and day are packed with `year * 10000 + month * 100 + day` and the account is created. Neither path looks at what the number actually says.

That is a real gap, because the class comment promises to ask for the birth date when the provider gave none. A provider can give a value that is worse than none. A birthday known without its year would probably arrive packed as a small number with a year of zero. Placeholder fields or a day that does not exist in the month would also pass the null check. Once the account exists, that number is the user's birth date on the server, and nothing later corrects it.

The picker path has the same weakness. onBirthDateSet trusts its arguments completely. Whether DatePickerActivity stops future dates probably still has to be checked. Either way, this method is the last point before the server call, and it should not accept a birth date after today.

I want a single rule for what a usable birth date is, applied in both places. It should be a real Gregorian date, with a month from 1 to 12 and a day no higher than that month's length. Its year should be no earlier than a fixed lower bound, so that a zero or placeholder year is rejected; I take 1900 as MIN_BIRTH_YEAR. The date must also not be later than today. This belongs in a private static method that takes the packed Long and returns false for null. The null case then stays exactly as it is today: the picker is started.

Inside that method I unpack the fields with division and modulo on a long. I compare the year against the bound and against the current year while it is still a long, so that a large stray value cannot overflow an int and wrap into a plausible year. For the day I use java.util.Calendar rather than a hand-written month table, because it already knows leap years. I clear a calendar, set it to the first of the month, and compare the day with getActualMaximum(DAY_OF_MONTH). Then I set the day and check that the date is not after Calendar.getInstance(). A cleared calendar set to a date sits at midnight, so today still counts as valid. Calendar needs a new import next to HashMap and Map.

In onProfileRetrieved the null test becomes the validity test. When the provider did supply a value that fails the rule, I log a warning without the value itself and set the birth date back to null before asking. Clearing it matters because getProfile hands the profile to the activity's saved state while the picker is open. The restored profile should not carry a date I have already rejected. In practice onBirthDateSet overwrites it anyway, but the cleared field states the intent. The intent-building lines move into a small private method that starts the picker, because the second call site needs exactly the same two lines. The comment about the result coming back through LoginActivity.onActivityResult moves with them.

In onBirthDateSet I first reject a month outside 1 to 12 or a day outside 1 to 31 directly on the arguments. Packing alone cannot catch these. For example, month 1 with day 102 packs to the same number as February 2, which would then look valid. After that I pack into a long and run the shared check for the month length and the future. If the date fails, I log it and start the picker again instead of calling createAccount. If it passes, the packed value is stored with Long.valueOf, as before.

I considered signing the user out on an invalid pick, the way onAccountCreated does when the server call fails. That would throw away a sign-in that is perfectly fine because of one bad choice in a dialog. Asking again keeps the user in the flow. The user can still leave the picker, which ends the flow just as cancelling does today. I also considered showing a toast. That needs a new string resource, and this change should not reach into resources, so the log line is the only trace.

The email path in execCreateAccount never sets a birth date, so it reaches the picker exactly as before. The Google and Facebook paths keep whatever their helpers put into mProfileInfo and are simply checked more strictly. The date format is unchanged: a valid date is packed the same way and sent in the same field, so the server and any saved state see the same representation. LoginActivity's calls still compile, because onBirthDateSet keeps its signature and the constructors and getProfile are untouched.

Some examples. Suppose a provider leaves birthDate at 1231. Today it is non-null, so createAccount sends 1231. With the new rule, the year is 0, which is below 1900, so the field is cleared and the picker opens. A provider value of 19990231 decodes as February 1999, which has 28 days, so day 31 fails and the picker opens. By contrast 19990228 passes and the account is created at once, as now. If the picker returns a year, month and day that lie after the current date, the present code stores them. The new code reopens the picker. Today's date itself is accepted.

A test should pin down the rule on its own terms. It should cover null; a zero year; month 0 and month 13; April 31; February 29 in 2000 versus 1900; today versus tomorrow; and a huge packed value that would overflow an int year. For onBirthDateSet, a test should check that day 102 with month 1 restarts the picker and does not create the account. It should also check that a valid date still leads to exactly one CreateAccountTask.

Finally, the class comment still says the birth date is asked only when the provider gave none. I reword it to say none or no valid one, and the onBirthDateSet comment to mention that an invalid pick asks again.

@@ -10,17 +10,21 @@
 import com.veldavia.meetup2.R;
 import com.veldavia.meetup2.serverOperations.CreateAccountTask;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Creates the server profile of a user who has signed in for the first time. The profile is filled
  * from the login provider, the birth date is asked through DatePickerActivity when the provider
- * gave none, and the account ends in LoginActivity.onAccountCreated.
+ * gave none or no valid one, and the account ends in LoginActivity.onAccountCreated.
  */
 public class CreateAccountHelper implements ProfileRetrieveInterface, CreateAccountTask.CreateAccountResponse {
 
     private static final String TAG = CreateAccountHelper.class.getSimpleName();
+
+    /** Earliest birth year that is taken as a real date rather than a placeholder. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private LoginActivity mParentActivity;
     private ProfileInfo mProfileInfo;
@@ -74,10 +78,12 @@
         mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProfileInfo.getBirthDate() == null) {
-                    // The result comes back through LoginActivity.onActivityResult to onBirthDateSet.
-                    Intent intent = new Intent(mParentActivity, DatePickerActivity.class);
-                    mParentActivity.startActivityForResult(intent, LoginActivity.BIRTH_DATE_REQUEST);
+                if (!isValidBirthDate(mProfileInfo.getBirthDate())) {
+                    if (mProfileInfo.getBirthDate() != null) {
+                        Log.w(TAG, "Ignoring invalid birth date from the login provider");
+                        mProfileInfo.setBirthDate(null);
+                    }
+                    askBirthDate();
                 } else {
                     createAccount();
                 }
@@ -86,11 +92,56 @@
     }
 
     /**
-     * month is 1-12, as DatePickerActivity sends it. The date is packed as yyyymmdd.
+     * month is 1-12, as DatePickerActivity sends it. The date is packed as yyyymmdd. A date that
+     * does not exist or lies in the future is not taken, and the birth date is asked again.
      */
     public void onBirthDateSet(int year, int month, int day) {
-        mProfileInfo.setBirthDate(Long.valueOf(year * 10000 + month * 100 + day));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            Log.w(TAG, "Picked birth date fields out of range, asking again");
+            askBirthDate();
+            return;
+        }
+        long birthDate = (long) year * 10000 + month * 100 + day;
+        if (!isValidBirthDate(birthDate)) {
+            Log.w(TAG, "Picked birth date " + birthDate + " is not valid, asking again");
+            askBirthDate();
+            return;
+        }
+        mProfileInfo.setBirthDate(Long.valueOf(birthDate));
         createAccount();
+    }
+
+    /** The result comes back through LoginActivity.onActivityResult to onBirthDateSet. */
+    private void askBirthDate() {
+        Intent intent = new Intent(mParentActivity, DatePickerActivity.class);
+        mParentActivity.startActivityForResult(intent, LoginActivity.BIRTH_DATE_REQUEST);
+    }
+
+    /**
+     * Tells whether a birth date packed as yyyymmdd is a real calendar date that is not in the
+     * future. Provider profiles may carry a date without a year or with placeholder fields.
+     */
+    private static boolean isValidBirthDate(Long packedDate) {
+        if (packedDate == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        long value = packedDate;
+        long year = value / 10000;
+        int month = (int) (value / 100 % 100);
+        int day = (int) (value % 100);
+        if (year < MIN_BIRTH_YEAR || year > now.get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set((int) year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(now);
     }
 
     private void createAccount() {
